The list panel tests only ever follow the list forward. They page down but never back up. They narrow a search but never clear it. They never check that a filtered result is paged by its own count rather than the whole table's. And after a deletion they never check that a reload or a search keeps the deleted client out. A panel that lost its way back to the full list, or that let deleted clients return, would pass every test. Add cases that pin down returning to the full list and that deleted clients stay hidden.

Today the paging test loads 25 clients, checks page 1 with 20 rows, presses PAGE_DOWN and checks page 2 with 5 rows whose first row is "Cliente 21". Then it stops. The search test filters "bruno", then "nadie", and ends with an empty table and focus left in the search box. Every path goes one way: forward a page, narrower with each search, and a deletion checked only on the page where it happened. The way back to the full list is not covered anywhere. The panel can break on the return trip while every test still passes.

I want to cover that return in the places that already drive the panel. In the paging test I press PAGE_UP after the PAGE_DOWN check. I wait for the row count to become 20 and expect "Página 1 de 2" again. That reuses the same tabla, pagina label and tecla call the test already has, so the check costs four lines and follows the exact keyboard path of its forward twin.

In the Enter search test, "nadie" leaves the table empty. I follow it with an empty search. With everything matching, the same rule the test states applies: a match moves focus to the table. The page should then hold client 1, Ana and Bruno, in that order. Order by id is already assumed elsewhere in the file, since page 2 starts at the 21st client. To compare exact ids I keep Ana's id, the way Bruno's is kept now. That is the only change to an existing line, and it loosens nothing.

The filtered paging case needs its own test. With clients 2 to 25 plus client 1 the unfiltered list is "Página 1 de 2". Under the present tests, nothing says what the label reads after a search. A search for "cliente 2" should match only names containing that text: Cliente 2 and Cliente 20 through 25. That gives the ids [2, 20, 21, 22, 23, 24, 25], seven rows, so the label must read "Página 1 de 1". The reps are "Rep n", which cannot match, and client 1 is probably not named like that. I also fire "PGDN" through the controller's actionPerformed, exactly as the bounds test does, and expect getPagina to stay at 1. A single filtered page must not let the controller step into the unfiltered page count. Finally an empty search must restore 20 ids and "Página 1 de 2". This proves the page count is recomputed in both directions rather than kept from the last load.

The label is read in several new spots, so I add a small pagina() helper next to ids(). It reads the lPagina text through edt, matching how ids wraps enPagina. I leave the existing inline reads in the deletion test untouched. Rewriting them would be a tidy-up unrelated to the new coverage, and those assertions stay as they are.

For deletion I add a test that creates one client, "Borrar Luego". It opens the panel and deletes the client with the existing confirming helper. With only client 1 and the new client, both are on page 1, so seleccionar finds the row. Then it calls recargar and checks the id is still absent. After that it searches "borrar luego" and expects zero rows. The status -1 filter is covered in search today only for a record inserted directly with that status. This case checks that a client marked through the panel's own deletion stays out of both the reload and the search. Those are the two ways back to the full list that could otherwise bring a deleted row back.

I considered driving the return through the page buttons instead of keys and controller actions. The only button name the file relies on is bUltima. Guessing names for the others would tie the tests to things I have not confirmed, while the tecla key path and the "PGDN" command are already in use in the same form. I also considered asserting on row text after an empty search. Comparing id lists through getListaElementos is steadier and is how the rest of the file reads a page.

There are edge cases to weigh. An empty search right after a no-match search could leave focus in the box if the panel treated empty text specially. The test deliberately waits for table focus, so such a regression would show. In the filtered paging test the search runs with the list on page 1, so there is no question of a stale page number. The PGDN assertion guards the opposite case, a page count left at 2. In the deletion test, recargar runs on the EDT through edt, as the existing reload test does, so the check after it sees the reloaded list.

Nothing outside the test class has to change. The new tests use only helpers and panel methods the file already calls, plus the new pagina(): nuevoCliente, abrirPanel, filtrar, ids, eliminarConfirmando, campo and the controller's actionPerformed. No new import is needed, because ActionEvent, KeyEvent, JTable and Arrays are already imported.

As a concrete run of the new paging case: today, after filtering "cliente 2", nothing asserts anything about paging. With the new case, ids must equal [2, 20, 21, 22, 23, 24, 25] and the label "Página 1 de 1". After an empty search the list must again have 20 ids and the label must read "Página 1 de 2".

@@ -51,11 +51,15 @@
         assertEquals("Página 2 de 2", edt(() -> pagina.getText()));
         // Page 2 starts with the 21st client, "Cliente 21".
         assertTrue(String.valueOf(edt(() -> tabla.getValueAt(0, 1))).contains("Cliente 21"));
+        // PAGE_UP on page 2 goes back to the full first page.
+        tecla(tabla, KeyEvent.VK_PAGE_UP);
+        esperar(() -> tabla.getRowCount() == 20);
+        assertEquals("Página 1 de 2", edt(() -> pagina.getText()));
     }
 
     @Test
     public void buscarConEnterPasaAlPrimerResultado() throws Exception {
-        nuevoCliente("Ana", "Ana");
+        int ana = nuevoCliente("Ana", "Ana").getCliId();
         int bruno = nuevoCliente("Bruno", "Bruno").getCliId();
         abrirPanel();
         JTable tabla = campo(panel, "tClientes");
@@ -70,6 +74,11 @@
         filtrar("nadie");
         esperar(() -> buscar.isFocusOwner());
         assertEquals(0, (int) edt(() -> tabla.getRowCount()));
+        // An empty search matches everyone again: focus returns to the table and the full list is
+        // back, in id order.
+        filtrar("");
+        esperar(() -> tabla.isFocusOwner());
+        assertEquals(Arrays.asList(1, ana, bruno), ids());
     }
 
     @Test
@@ -94,12 +103,45 @@
     }
 
     @Test
+    public void laBusquedaPaginaSoloSusResultados() throws Exception {
+        // Clients 2 to 25 fill two pages. "cliente 2" matches Cliente 2 and Cliente 20 to 25, seven
+        // rows on a single page, and PGDN does not leave it. Clearing the search brings back both
+        // pages.
+        for (int i = 2; i <= 25; i++) {
+            nuevoCliente("Cliente " + i, "Rep " + i);
+        }
+        abrirPanel();
+        ClienteController c = panel.getClienteController();
+        filtrar("cliente 2");
+        assertEquals(Arrays.asList(2, 20, 21, 22, 23, 24, 25), ids());
+        assertEquals("Página 1 de 1", pagina());
+        assertEquals(1, (int) edt(() -> { c.actionPerformed(new ActionEvent(c, 0, "PGDN")); return c.getPagina(); }));
+        filtrar("");
+        assertEquals(20, ids().size());
+        assertEquals("Página 1 de 2", pagina());
+    }
+
+    @Test
     public void recargarMuestraLosClientesNuevos() throws Exception {
         abrirPanel();
         int id = nuevoCliente("Guardado Aparte", "Otro").getCliId();
         // A client saved after the panel opened appears only after recargar.
         edt(() -> panel.recargar());
         assertTrue(ids().contains(id));
+    }
+
+    @Test
+    public void elEliminadoNoVuelveNiAlRecargarNiAlBuscar() throws Exception {
+        // A client deleted through the panel keeps status -1, so neither recargar nor a search by
+        // its name brings it back.
+        int id = nuevoCliente("Borrar Luego", "Otro").getCliId();
+        abrirPanel();
+        JTable tabla = campo(panel, "tClientes");
+        eliminarConfirmando(id);
+        edt(() -> panel.recargar());
+        assertTrue(!ids().contains(id));
+        filtrar("borrar luego");
+        assertEquals(0, (int) edt(() -> tabla.getRowCount()));
     }
 
     @Test
@@ -221,6 +263,11 @@
         return edt(this::enPagina);
     }
 
+    private String pagina() throws Exception {
+        // Reads the page label, such as "Página 1 de 2", on the EDT.
+        return edt(() -> ((JLabel) componente(panel, "lPagina")).getText());
+    }
+
     private List<Integer> enPagina() {
         // Reads the controller's current page straight from its element list; ids runs it through
         // edt.
